Opening the navigation drawer in the screen tests spells out every touch event in full. The press, the moves and the lift each repeat the same start time, height and dispatch call, so the gesture is hard to read and a slip in one event is easy to miss. Make the swipe readable and state its common parts once, with exactly the same touches reaching the drawer.

openDrawer has a simple job: swipe from the left edge, then wait until the drawer is open. Most of its body is event plumbing, though. Three separate statements build a MotionEvent with the same down time t, the same y and the same trailing 0, and pass it to drawer.dispatchTouchEvent. Only the action, the x position and the time since the press differ, and those are buried among the repeated arguments. The step of 20 is also written twice in the loop header, where changing only one would quietly skew the first move against the rest.

I want two small private helpers. The inner one, touch, sends a single event and takes only what varies: elapsed time, action and x, along with the view and the start time. The outer one, swipeAcross, describes the whole drag. openDrawer then reads as its own comment does: find the views, swipe, wait. A single helper for one event would remove the repetition but leave the loop and its bookkeeping in openDrawer, so I prefer both. I take a plain View rather than a DrawerLayout because the gesture needs only a width, a height and dispatchTouchEvent. Both helpers stay private, so the class offers its callers nothing new.

The one trap is the time of the press. Moves and the lift happen at t plus their x, so it is tempting to derive the time from x everywhere. The press is at x 1 but at time t exactly, so that shortcut would shift it by a millisecond. Passing elapsed separately keeps it at 0. The half-height is now worked out for each event instead of once; the drawer's own height should not change during the swipe, so y probably stays constant as before.

Take a drawer 320 wide and 470 high. Today it receives a press at (1, 235) at time t, moves at x 20, 40 and so on up to 320, each at t plus x, then a lift at (320, 235) at t + 320. With the helpers, the press goes out with elapsed 0, the same sixteen moves follow, and the lift has elapsed 320 and x 320. For a width of 330, the last move is still at 320 and the lift at 330, because the loop bound remains inclusive and the lift uses the full width.

The comment about going all the way across explains why the drawer needs a full-width drag, so it belongs beside the call in openDrawer, while the helper's own comment describes the path of the finger. No new check is needed: the wait on drawer.isDrawerOpen(list) still follows the swipe and pins down the outcome that matters. A test that opens the drawer through this method should therefore fail at that wait if the gesture ever stops working.

@@ -44,19 +44,33 @@
         return signIn;
     }
 
+    /**
+     * Drags a finger to the right across the whole view, at half its height: down just inside the
+     * left edge, then in even steps, and up at the view's full width.
+     */
+    private static void swipeAcross(View view) {
+        final long start = SystemClock.uptimeMillis();
+        final int width = view.getWidth();
+        final int step = 20;
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, 1);
+        for (int x = step; x <= width; x += step) {
+            touch(view, start, x, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, start, width, MotionEvent.ACTION_UP, width);
+    }
+
+    /** Sends one event of a gesture that began at start, elapsed milliseconds into it. */
+    private static void touch(View view, long start, int elapsed, int action, int x) {
+        final int y = view.getHeight() / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, x, y, 0));
+    }
+
     /** Opens the navigation drawer as a viewer does: a swipe from the screen's left edge. */
     static void openDrawer(android.app.Activity screen) throws Exception {
         final DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
         final View list = screen.findViewById(R.id.navigation_list);
-        long t = SystemClock.uptimeMillis();
-        int y = drawer.getHeight() / 2;
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
         // all the way across the screen, so the drawer is fully out when the finger lifts
-        int w = drawer.getWidth();
-        for (int x = 20; x <= w; x += 20) {
-            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + w, MotionEvent.ACTION_UP, w, y, 0));
+        swipeAcross(drawer);
         waitUntil(() -> drawer.isDrawerOpen(list));
     }
 
